The setter lambda hides its text limits inside copy-pasted cases. Kinds 6 to 12 are seven near-identical blocks that differ only in the number passed to ImageLoader.limit, and a comment has to track which kind gets 64, 600 or 200. The boolean kinds 2, 14 and 15 and the key kinds 4 and 16 repeat the same way. A screen that wants to show a character counter has no way to ask a kind for its bound, so it would have to copy those numbers. Each kind's limit should be readable through a public `maxLength` query, and identical kinds should share one code path. Every kind must keep its current behaviour.

Right now `invoke` is one long switch on `kind`, and every kind from 0 to 18 has its own block ending in `return Unit.INSTANCE`. Several of those blocks are copies. Kinds 6, 7, 8, 9, 10, 11 and 12 all cast the argument to String, null-check it, and store `ImageLoader.limit(n, text)`. The only real difference between them is `n`, which is 64, 600 or 200, plus one quirk: kind 9 reports its parameter as "tx" instead of "it". Kinds 2, 14 and 15 unbox a Boolean and store it. Kinds 4 and 16 store `a()` of a `Z.o_2`. The file already has comments saying these cases are alike, which shows the duplication is known and is being managed by hand.

The gap that matters to callers is that the per-kind limits exist only as literals in those blocks. Anything that builds a text field on top of one of these setters and wants to show "12 / 64" has to know the number separately. If someone changes a literal in one place, the counter and the setter drift apart. So the feature is a public query that turns a kind into the bound the setter passes to `ImageLoader.limit`. It comes as a static form taking a kind and an instance form for a lambda already in hand. The setter cases will read their bound from that same query, so there is exactly one place where 64, 600 and 200 live.

I also considered publishing named constants for every kind so callers would stop passing bare numbers, such as the 3 passed for a view holder setter elsewhere in the program. I am holding back on that. Naming kinds like 1, 4 or 13 would mean guessing what their types mean, and a wrong name is worse than a number. The text limits are different: their meaning is visible right here, so they get private named constants, and only the lookup is public.

For the lookup, a switch on the kind returns 64 for 6, 7, 11 and 12. It returns 600 for 8 and 9, and 200 for 10. Every other kind gets `NO_MAX_LENGTH`, which is -1, and that includes kinds above 18 that take the Float path. I choose -1 over throwing because a caller asking "is there a bound?" for a boolean kind is a normal question, not an error. Kind 5 runs through `TextFilters.filterNone` and has no numeric bound, so it answers -1. Kind 17 goes through `D3.j_2.I0(80, input)`. That looks like it probably shortens the input too, but it is not the `ImageLoader.limit` contract this query describes, so I leave it out and it also answers -1. If it later turns out to be the same kind of bound, adding it is a one-line change.

With the lookup in place, the seven text blocks collapse into one group of labels, `case 6` through `case 12`. These labels are contiguous in the current order, so the group sits where case 6 is today, just before case 13. The group casts the argument, null-checks it, and stores `ImageLoader.limit(maxLength(this.kind), text)`. The order of work is unchanged: the cast happens first, then the null check, then the call to the limit function. Only the source of the integer changes.

The kind 9 quirk must survive, because the null-check message is observable. The message passed to `Intrinsics.checkNotNullParameter` becomes `this.kind == 9 ? "tx" : "it"`, with a short comment explaining why. Kind 9 with a null argument therefore still fails with a message naming "tx", and kinds 6, 7, 8, 10, 11 and 12 still name "it".

One Java detail needs care. Locals declared in a switch body share one scope across all cases. Case 5 already declares `txt`, so the merged text case cannot reuse that name. I use `text`, which was only used by the old case 12 block that is going away. The other surviving names, such as `it`, `it2`, `it3`, `keyevent`, `key` and `input`, stay as they are.

For the booleans, Java lets case labels appear in any order, so I attach `case 14:` and `case 15:` to `case 2:` and delete their separate blocks. I deliberately do not fold kind 3 in, even though it stores the same value. Kind 3 reads `AppTheme.brushPrimary` after unboxing. Merging it by putting kind 3 ahead and letting it fall through would move that static read before the unboxing. For a null argument, that would touch `AppTheme` before the null failure, where today the failure comes first and `AppTheme` is never reached. That is a small but real ordering change, so kind 3 keeps its own block. Its caller that passes 3 therefore sees no difference at all.

Kinds 4 and 16 merge the same way: `case 16:` joins `case 4:`. The kind 16 block used a local named `state` and the kind 4 block used `keyevent`. Both just call `a()` and store the result, so the merged path keeps `keyevent`. The existing comment about kinds 4 and 16 storing `a()` is still true as written. So is the comment about unboxing throwing for null in kinds 2, 3, 14 and 15, because all four still unbox the same way.

The comment that sat in case 6 explaining which kind uses which limit becomes false once the literals move out. I rewrite it to say the kinds differ only in the bound that `maxLength` supplies. The file header also says kinds 0 to 18 "end in their own case", which stops being true once cases share labels. I reword that and add a sentence pointing at `maxLength`. The header's description of the Float path for other kinds stays word for word in meaning, because that path is untouched below the switch.

Here are two inputs traced through old and new code. With kind 8 and the argument "hello", the current code calls `ImageLoader.limit(600, "hello")` and stores the result. The new code reaches the merged case, `maxLength(8)` returns 600, and it calls `ImageLoader.limit(600, "hello")`. The stored value is the same and the return is still `Unit.INSTANCE`. With kind 12 and "abc", the current call is `ImageLoader.limit(64, "abc")`. The new call is `ImageLoader.limit(maxLength(12), "abc")`, which is again 64 and "abc". Looking at the query itself, `maxLength(10)` is 200, `maxLength(5)` is -1, and `maxLength(42)` is -1. A lambda built with kind 42 still treats its argument as a Number and returns the Float from the stored function.

For tests, I want the lookup pinned for every kind from 0 to 18 and for one value above 18. Each of kinds 6 to 12 should be checked to store exactly what `ImageLoader.limit` returns for the expected bound, so a future edit to the constants cannot silently desynchronise the setter and the query. A null argument to kind 9 should still produce a failure whose message names "tx", and kind 8 should name "it". Kinds 14 and 15 should store `Boolean.TRUE` for `true`, and kind 16 should store `a()` of the key it receives.

Nothing else in the program needs to change. The constructor, the public fields `kind` and `state`, and the `Function1` contract are untouched. The new static and instance methods are additions, so every existing construction such as `new StateSetterLambda(3, ...)` compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * One-argument lambda bound to one MutableState. A kind fixed at construction decides how the
  * argument is converted before it is stored, or whether it goes to a function held in the state
- * instead. Kinds 0 to 18 end in their own case and return Unit. Any other kind treats the argument
- * as a Number and returns the Float that the stored Function1 produces.
+ * instead. Kinds 0 to 18 are handled in the switch, where kinds that convert alike share one case,
+ * and return Unit. Any other kind treats the argument as a Number and returns the Float that the
+ * stored Function1 produces. The text kinds that go through ImageLoader.limit report the bound they
+ * pass to it through maxLength, so a text field can show the same bound the setter uses.
  */
 package app.checkout;
 
@@ -33,6 +35,38 @@
         this.state = state;
     }
 
+    // Returned by maxLength for kinds whose setter passes no bound to ImageLoader.limit.
+    public static final int NO_MAX_LENGTH = -1;
+
+    private static final int SHORT_TEXT_LIMIT = 64;
+    private static final int MEDIUM_TEXT_LIMIT = 200;
+    private static final int LONG_TEXT_LIMIT = 600;
+
+    // The bound that the setter of the given kind passes to ImageLoader.limit, or NO_MAX_LENGTH
+    // when that kind does not go through ImageLoader.limit. Kind 5 (TextFilters.filterNone) and
+    // kind 17 (D3.j_2.I0) are not counted here.
+    public static int maxLength(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+                return SHORT_TEXT_LIMIT;
+            case 8:
+            case 9:
+                return LONG_TEXT_LIMIT;
+            case 10:
+                return MEDIUM_TEXT_LIMIT;
+            default:
+                return NO_MAX_LENGTH;
+        }
+    }
+
+    // The bound for this lambda's own kind; see maxLength(int).
+    public int maxLength() {
+        return maxLength(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MutableState mutableState = this.state;
@@ -46,6 +80,8 @@
                 ((Function1) mutableState.getValue()).invoke(new a0.c_2(it));
                 return Unit.INSTANCE;
             case 2:
+            case 14:
+            case 15:
                 // Unboxing throws NullPointerException on a null argument, in kinds 2, 3, 14 and
                 // 15 alike.
                 boolean it2 = ((Boolean) obj).booleanValue();
@@ -57,6 +93,7 @@
                 mutableState.setValue(Boolean.valueOf(it3));
                 return Unit.INSTANCE;
             case 4:
+            case 16:
                 Z.o_2 keyevent = (Z.o_2) obj;
                 Intrinsics.checkNotNullParameter(keyevent, "it");
                 // Kinds 4 and 16 store the key's a() result, not the key itself.
@@ -68,43 +105,18 @@
                 mutableState.setValue((String) TextFilters.filterNone.invoke(txt));
                 return Unit.INSTANCE;
             case 6:
-                String txt2 = (String) obj;
-                Intrinsics.checkNotNullParameter(txt2, "it");
-                // The text kinds differ only in the first argument given to ImageLoader.limit: 64
-                // for kinds 6, 7, 11 and 12, 600 for kinds 8 and 9, and 200 for kind 10.
-                mutableState.setValue(ImageLoader.limit(64, txt2));
-                return Unit.INSTANCE;
             case 7:
-                String txt3 = (String) obj;
-                Intrinsics.checkNotNullParameter(txt3, "it");
-                mutableState.setValue(ImageLoader.limit(64, txt3));
-                return Unit.INSTANCE;
             case 8:
-                String txt4 = (String) obj;
-                Intrinsics.checkNotNullParameter(txt4, "it");
-                mutableState.setValue(ImageLoader.limit(600, txt4));
-                return Unit.INSTANCE;
             case 9:
-                String value = (String) obj;
-                // The null check reports the argument as tx rather than it; otherwise the behavior
-                // matches kind 8.
-                Intrinsics.checkNotNullParameter(value, "tx");
-                mutableState.setValue(ImageLoader.limit(600, value));
-                return Unit.INSTANCE;
             case 10:
-                String value2 = (String) obj;
-                Intrinsics.checkNotNullParameter(value2, "it");
-                mutableState.setValue(ImageLoader.limit(200, value2));
-                return Unit.INSTANCE;
             case 11:
-                String itv = (String) obj;
-                Intrinsics.checkNotNullParameter(itv, "it");
-                mutableState.setValue(ImageLoader.limit(64, itv));
-                return Unit.INSTANCE;
             case 12:
                 String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                mutableState.setValue(ImageLoader.limit(64, text));
+                // Kind 9 reports the argument as tx rather than it in the null check.
+                Intrinsics.checkNotNullParameter(text, this.kind == 9 ? "tx" : "it");
+                // The text kinds differ only in the first argument given to ImageLoader.limit,
+                // which maxLength supplies for each kind.
+                mutableState.setValue(ImageLoader.limit(maxLength(this.kind), text));
                 return Unit.INSTANCE;
             case 13:
                 Z.o_2 key = (Z.o_2) obj;
@@ -121,19 +133,6 @@
                     active = false;
                 }
                 mutableState.setValue(Boolean.valueOf(active));
-                return Unit.INSTANCE;
-            case 14:
-                boolean it4 = ((Boolean) obj).booleanValue();
-                mutableState.setValue(Boolean.valueOf(it4));
-                return Unit.INSTANCE;
-            case 15:
-                boolean it5 = ((Boolean) obj).booleanValue();
-                mutableState.setValue(Boolean.valueOf(it5));
-                return Unit.INSTANCE;
-            case 16:
-                Z.o_2 state = (Z.o_2) obj;
-                Intrinsics.checkNotNullParameter(state, "it");
-                mutableState.setValue(state.a());
                 return Unit.INSTANCE;
             case 17:
                 String input = (String) obj;
